The TermCondition finders bind every argument with untyped setObject. When a caller passes no value, such as a null member for findByTradingForBuyer or a null subtype, the statement receives an untyped null. The JDBC contract warns that not every driver can send one to the database, so the finder can fail with an SQLException instead of running. Every argument should be bound as its column's SQL type, with an absent value going out as a typed NULL. Non-null arguments must bind exactly as they do today, so existing results stay the same.

Every public finder here builds its condition from fixed fragments and passes the trading id and the other arguments to `statement`. That method asks the persister for a merged prepared statement and binds each argument with `pstmt.setObject(i + 1, parameters[i])`, in order, with no SQL type. For non-null values this works: the driver infers BIGINT from a `Long` and VARCHAR from a `String`.

The weak point is a null argument. A null has no Java type for the driver to look at, so `setObject(index, null)` sends an untyped null. The JDBC javadoc for `setObject(int, Object)` warns that not all databases allow a non-typed null to be sent to the backend. It advises `setNull` or the typed `setObject` overload for portability. These finders are likely to meet nulls. `findByTradingForBuyer` and the two other "for buyer" finders take a `Long memberId` that a caller may not have, and the type and subtype codes are plain `String`s. The method itself does nothing to make a null safe, so the outcome depends on the driver.

The fix belongs in the one place that binds values. By the time a null reaches `statement`, though, the information needed to bind it is gone, because `Object... parameters` cannot say what SQL type a null was meant to be. Only the public finders know which placeholder is a key and which is a code. I will therefore give `statement` an `int[]` of SQL types alongside the values, in the same order. Each finder passes the types of its own placeholders. Two private constants name them: `KEY` as `Types.BIGINT` for TRADING_ID and MEMBER_ID, and `CODE` as `Types.VARCHAR` for TCTYPE_ID and TCSUBTYPE_ID. This needs an import of `java.sql.Types`.

I considered keying the type off the fragment strings, or off the runtime class of each value. The fragment approach would tie binding to string parsing. The runtime-class approach fails for exactly the null case this is meant to fix. An explicit type array next to the explicit argument list is plain, and each call reads as one line. Inside the loop a null goes to `setNull(i + 1, sqlTypes[i])` and anything else goes to `setObject(i + 1, parameters[i], sqlTypes[i])`. I keep the null branch instead of relying on typed `setObject` with a null, because the javadoc names `setNull` as the portable route.

Non-null behaviour must not move. The types I pass are the ones the driver already infers from `Long` and `String`, so every statement that runs today binds the same way and returns the same rows. The statement that `findByTradingAndTCSubTypeForBuyer` returns to the persister is unchanged for real arguments. The order comment in `statement` stays true, because TRADING_ID is still parameter 1 and the rest follow from 2 onward. The method's javadoc gains a mention of the types it binds with.

Here is an example. Take `findByTradingForBuyer(10L, null)`. Today the loop binds 10 to parameter 1 as BIGINT, then calls `setObject(2, null)` with nothing to say what type the null is. Depending on the driver, that call either throws or sends an untyped null. With the change, parameter 2 is bound through `setNull(2, Types.BIGINT)`. In FOR_BUYER, `MEMBER_ID = ?` is then unknown for every participant row, so the `IN` branch selects nothing. The query returns only the terms of trading agreement 10 that have no TC-level participant, which is the sensible meaning of "a buyer with no member". Now take `findByTradingAndTCTypeForBuyer(10L, "Price", 7L)`. It binds BIGINT 10, VARCHAR "Price" and BIGINT 7 before and after the change.

On edge cases, a null trading id now goes out as a typed NULL too. `T1.TRADING_ID = ?` then matches no row, so the finder returns an empty result. Before, that case could error. The type array and the argument list must stay the same length. Every call site writes both next to each other, so a mismatch would be plain in review. A future finder that forgets a type would hit an index error on its first run rather than failing silently.

A test should drive each finder against a mock `PreparedStatement` and check the binding. With all arguments present, each index should receive `setObject` with BIGINT for the keys and VARCHAR for the codes. With a null member or code, that index should receive `setNull` with the matching type, and no untyped `setObject` call should happen at all.

@@ -9,6 +9,7 @@
 import com.ibm.vap.finders.VapEJSJDBCFinderObject;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 /**
  * Builds the statements of the TermCondition finders that the persister's SQL does not hold. Each condition goes
@@ -31,38 +32,51 @@
      */
     private static final String FOR_BUYER = " AND (T1.TERMCOND_ID NOT IN (" + TC_LEVEL_PARTICIPANTS + ") OR T1.TERMCOND_ID IN ("
             + TC_LEVEL_PARTICIPANTS + " AND MEMBER_ID = ?))";
+    /**
+     * SQL types of the bound values: the trading agreement and member keys, and the type and subtype codes. Binding
+     * with the type lets a null argument go out as a typed NULL instead of an untyped one.
+     */
+    private static final int KEY = Types.BIGINT;
+    private static final int CODE = Types.VARCHAR;
 
     public PreparedStatement findByTradingAndTCTypeWithoutTCParticipant(Long tradingId, String tcType) throws Exception {
-        return statement(BY_TC_TYPE + WITHOUT_TC_PARTICIPANT, tradingId, tcType);
+        return statement(BY_TC_TYPE + WITHOUT_TC_PARTICIPANT, new int[] { KEY, CODE }, tradingId, tcType);
     }
 
     public PreparedStatement findByTradingAndTCSubTypeWithoutTCParticipant(Long tradingId, String tcSubType)
             throws Exception {
-        return statement(BY_TC_SUBTYPE + WITHOUT_TC_PARTICIPANT, tradingId, tcSubType);
+        return statement(BY_TC_SUBTYPE + WITHOUT_TC_PARTICIPANT, new int[] { KEY, CODE }, tradingId, tcSubType);
     }
 
     public PreparedStatement findByTradingForBuyer(Long tradingId, Long memberId) throws Exception {
-        return statement(FOR_BUYER, tradingId, memberId);
+        return statement(FOR_BUYER, new int[] { KEY, KEY }, tradingId, memberId);
     }
 
     public PreparedStatement findByTradingAndTCSubTypeForBuyer(Long tradingId, String tcSubType, Long memberId)
             throws Exception {
-        return statement(BY_TC_SUBTYPE + FOR_BUYER, tradingId, tcSubType, memberId);
+        return statement(BY_TC_SUBTYPE + FOR_BUYER, new int[] { KEY, CODE, KEY }, tradingId, tcSubType, memberId);
     }
 
     public PreparedStatement findByTradingAndTCTypeForBuyer(Long tradingId, String tcType, Long memberId)
             throws Exception {
-        return statement(BY_TC_TYPE + FOR_BUYER, tradingId, tcType, memberId);
+        return statement(BY_TC_TYPE + FOR_BUYER, new int[] { KEY, CODE, KEY }, tradingId, tcType, memberId);
     }
 
-    /** The statement of the trading agreement's terms that meet the condition, its parameters bound in order. */
-    private PreparedStatement statement(String condition, Object... parameters) throws Exception {
+    /**
+     * The statement of the trading agreement's terms that meet the condition, its parameters bound in order, each
+     * with the SQL type at the same position in sqlTypes.
+     */
+    private PreparedStatement statement(String condition, int[] sqlTypes, Object... parameters) throws Exception {
         // TRADING_ID is always parameter 1, so the remaining placeholders take parameters 2
         // onward. For example, findByTradingAndTCTypeForBuyer(t, type, m) binds t, type and m to
         // 1, 2 and 3.
         PreparedStatement pstmt = persister.getMergedPreparedStatement("T1.TRADING_ID = ?" + condition);
         for (int i = 0; i < parameters.length; i++) {
-            pstmt.setObject(i + 1, parameters[i]);
+            if (parameters[i] == null) {
+                pstmt.setNull(i + 1, sqlTypes[i]);
+            } else {
+                pstmt.setObject(i + 1, parameters[i], sqlTypes[i]);
+            }
         }
         return pstmt;
     }
